Equalizer presets are handed out by band number, not by pitch. A preset's ten values are spread over however many bands the device reports, and nobody asks which frequencies those bands cover. On an uneven layout, a 300 Hz band can receive the boost meant for deep bass. Choosing a preset should shape the sound at the frequencies it was written for, whatever the band layout. Levels the device cannot hold should be limited to its range, in the effect and in the saved settings. Bands with an unknown frequency should keep today's placement.

applyPreset picks a value for each device band purely from the band's index. The expression (2 * i + 1) * preset.bandsMb.size / (2 * n) takes the value at the middle of the band's share of the array. That is a sound way to resample a list, but it assumes that the device's bands divide the spectrum in the same proportions as the preset's ten values. Nothing in the function checks this assumption.

The information needed to do better is already within reach. bandCenterHz asks the platform for a band's centre frequency and converts it from milliHertz to Hz, and it returns 0 when nothing is bound or when the call throws. applyPreset never consults it. The presets also never say which frequencies their ten columns stand for, so the first thing missing is a definition of those columns.

Ten values fit the usual ten-band octave layout: 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. The preset shapes agree with that reading, since Bass Boost is strongest in the first columns and Treble Boost in the last ones. I am inferring this layout from the values, but it is the only reading under which the preset names make sense. I write it down once as PRESET_CENTERS_HZ and repeat it as a column header above the preset table.

Take a device with six bands centred at 100, 300, 1000, 3000, 8000 and 16000 Hz, and the Rock preset. The present index expression gives 0, 2, 4, 5, 7 and 9, so the levels are 500, 300, 0, 0, 300 and 500 mB. The 300 Hz band receives the value written for 125 Hz, and the 3000 Hz band receives the value for 1000 Hz, which is 0.

Reading the same preset as a curve over frequency gives 332, 74, 0, 217, 400 and 500 mB on that device. At 300 Hz the curve is about a quarter of the way from 100 mB at 250 Hz to 0 mB at 500 Hz, hence 74. At 3000 Hz it lies between 100 mB and 300 mB, hence 217. This is what the preset's author would expect to hear.

I interpolate on the logarithm of the frequency because the columns are octaves apart and hearing is roughly logarithmic. Linear interpolation in Hz would put 3000 Hz exactly halfway between 2000 and 4000 Hz, although it is about 58 percent of the way in octaves. Picking the nearest column would be simpler, but two neighbouring device bands could then snap to the same value, and a small difference in a centre frequency could move a level by 200 mB. Interpolation avoids both, and it never goes beyond the two values it lies between.

Common five-band devices will change slightly too, and that should be understood as intended. With centres at 60, 230, 910, 3600 and 14000 Hz, Rock gives 400, 100, 0, 300 and 500 mB today. The frequency-based levels are 405, 124, 0, 270 and 481 mB. The character of the preset is the same, because on such a layout the index rule happens to land close to the right columns. Flat remains zero everywhere.

Centres outside the preset's span need a decision. A band at or below 31 Hz takes the first value and a band at or above 16000 Hz takes the last one. Extending the slope outward could produce large levels that no preset contains. These two early returns also guarantee that the search for the next higher column always finds one, so the interpolation always has two valid neighbours.

A device may fail to report a centre for some band, and bandCenterHz then yields 0. For that band I keep the present index rule, so the result is never worse than today's. I considered falling back for the whole preset as soon as one band is unknown, but that would throw away good frequencies for the others. The same fallback covers a Preset whose array does not hold ten values. The constructor accepts any length, and such an array cannot be matched to ten frequencies.

The second half of fitting a preset to the device is its level range. Today the value goes to setBandLevel as it stands, any exception is swallowed, and the value is still put in the levels array that is saved. If a device allows at most 600 mB, Treble Boost asks for 700 mB at the top. The platform probably rejects that write, so the band would keep its old level while the settings claim 700. With the limit applied, 600 is both written and saved.

The range is read from the effect inside its own try, in keeping with the other platform calls here. If that read fails, I use -1500 to 1500 mB, the same range that bandRange reports without an equalizer. I apply the two limits with coerceAtMost and coerceAtLeast rather than coerceIn, because coerceIn throws when a device reports a minimum above its maximum, and applyPreset should not start throwing over that.

I put the calculation on Preset as levelsFor, which takes the centres and the range and returns the levels. It needs no audio effect, so it can be tested without a device, while applyPreset is left with gathering the inputs, writing the levels and storing them. The equalizer screen passes a Preset to applyPreset when a preset button is clicked, and that signature does not change. With no equalizer bound, applyPreset still returns before storing anything.

The saved data keeps its shape: one level per device band in equalizerBandsMb and the preset's name in equalizerPresetName. A user who chose a preset earlier will probably hear the old levels until they choose it again, since what is saved is levels and not a reference to the curve. I prefer that to recomputing on start, because the saved levels may have been adjusted by hand after the preset was chosen.

Tests should target levelsFor. The ten preset frequencies must return the preset's own values, and the six-band Rock example should give 332, 74, 0, 217, 400 and 500. Centres of 20 and 20000 Hz should return the first and last values. Five centres of 0 should give Rock's 400, 100, 0, 300 and 500, which pins the fallback to the present behaviour. Finally, Treble Boost at 16000 Hz with a maximum of 600 should give 600, and an empty centre array should give an empty result.

@@ -6,6 +6,8 @@
  * persist even while nothing is bound. Each sub-effect turns on only when the master flag is set
  * and its own strength or gain is above zero. Each effect's calls are guarded separately, so a
  * throwing effect does not stop the others.
+ * Presets are curves over fixed frequencies: applyPreset reads the curve at the centre frequency
+ * of every band the device reports, so a preset keeps its shape whatever the band layout is.
  */
 package com.zaltedor.app
 
@@ -15,13 +17,16 @@
 import android.media.audiofx.Virtualizer
 import android.util.Log
 import androidx.media3.common.C
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /**
  * Global Equalizer / BassBoost / Loudness / Virtualizer for the player's audio session id.
  *
  *  - Master enabled flag gates the entire chain (one toggle).
  *  - Per-band band-level offsets in millibels persisted to settings.
- *  - 9 built-in presets.
+ *  - 9 built-in presets, fitted to the device's bands by frequency and limited to the level
+ *    range the device supports.
  *  - BassBoost, Loudness and Virtualizer are sub-effects of the same enabled state.
  */
 class EqualizerEngine(private val settings: AppSettings) {
@@ -39,6 +44,53 @@
          * hash alike.
          */
         override fun hashCode(): Int = name.hashCode() * 31 + bandsMb.contentHashCode()
+
+        /**
+         * Returns one level in millibels per device band, limited to minMb..maxMb. centersHz
+         * holds the centre frequency of each band in device order; a centre of 0 means that the
+         * frequency is unknown, and that band is then placed by its index instead.
+         */
+        fun levelsFor(centersHz: IntArray, minMb: Short, maxMb: Short): ShortArray {
+            // Only a full set of values can be matched to the preset frequencies.
+            val hasCurve = bandsMb.size == PRESET_CENTERS_HZ.size
+            return ShortArray(centersHz.size) { i ->
+                val hz = centersHz[i]
+                val level = if (hasCurve && hz > 0) {
+                    levelAtHz(hz)
+                } else {
+                    levelAtIndex(i, centersHz.size)
+                }
+                // Two separate limits, because coerceIn throws if a device reports a minimum
+                // above its maximum.
+                level.coerceAtMost(maxMb.toInt()).coerceAtLeast(minMb.toInt()).toShort()
+            }
+        }
+
+        /**
+         * Reads the preset curve at hz, interpolating between the two neighbouring preset
+         * frequencies. Rock at 3000 Hz lies between 100 (2000 Hz) and 300 (4000 Hz) and gives 217.
+         */
+        private fun levelAtHz(hz: Int): Int {
+            // Outside the preset frequencies the curve stays flat at its first or last value.
+            if (hz <= PRESET_CENTERS_HZ.first()) return bandsMb.first()
+            if (hz >= PRESET_CENTERS_HZ.last()) return bandsMb.last()
+            // The checks above guarantee a match, and that it is never index 0.
+            val upper = PRESET_CENTERS_HZ.indexOfFirst { it > hz }
+            val lower = upper - 1
+            val lowerHz = PRESET_CENTERS_HZ[lower].toDouble()
+            val upperHz = PRESET_CENTERS_HZ[upper].toDouble()
+            // The preset frequencies are octaves apart, so the distance is measured on a
+            // logarithmic scale.
+            val fraction = ln(hz / lowerHz) / ln(upperHz / lowerHz)
+            return (bandsMb[lower] + fraction * (bandsMb[upper] - bandsMb[lower])).roundToInt()
+        }
+
+        /**
+         * Takes the value at the middle of the band's share of the array, so 5 bands take values
+         * 1, 3, 5, 7 and 9 out of 10.
+         */
+        private fun levelAtIndex(bandIdx: Int, bandCount: Int): Int =
+            bandsMb[(2 * bandIdx + 1) * bandsMb.size / (2 * bandCount)]
     }
 
     /**
@@ -59,6 +111,10 @@
      * Falls back to -1500..1500 mB while no equalizer is bound.
      */
     fun bandRange(): ShortArray = equalizer?.bandLevelRange ?: shortArrayOf(-1500, 1500)
+    /**
+     * Yields 0 when unbound or when the call throws; applyPreset treats 0 as an unknown
+     * frequency.
+     */
     fun bandCenterHz(bandIdx: Int): Int {
         val eq = equalizer ?: return 0
         // The platform reports milliHertz, so dividing by 1000 gives Hz; 60000 becomes 60.
@@ -98,20 +154,18 @@
     }
 
     /**
-     * Presets carry 10 values, spread over the device's bands: band i takes the value at the
-     * middle of its share, so a 5-band device takes values 1, 3, 5, 7 and 9 (Rock gives 400, 100,
-     * 0, 300, 500). The preset levels are stored even if a write to the effect throws.
+     * Sets every device band to the level the preset has at that band's centre frequency, so
+     * bands at 60, 230, 910, 3600 and 14000 Hz get 405, 124, 0, 270 and 481 from Rock. Levels are
+     * limited to the range of the device. They are stored even if a write to the effect throws.
      */
     fun applyPreset(preset: Preset) {
         val eq = equalizer ?: return
-        val n = numberOfBands()
-        val levels = ShortArray(n)
-        for (i in 0 until n) {
-            // Integer division picks the value; for 3 bands the indices are 10/6=1, 30/6=5 and
-            // 50/6=8, and for 10 bands index i maps to itself.
-            val v = preset.bandsMb[(2 * i + 1) * preset.bandsMb.size / (2 * n)]
-            try { eq.setBandLevel(i.toShort(), v.toShort()) } catch (_: Throwable) {}
-            levels[i] = v.toShort()
+        val centersHz = IntArray(numberOfBands()) { i -> bandCenterHz(i) }
+        // Same fallback range as bandRange uses while no equalizer is bound.
+        val range = try { eq.bandLevelRange } catch (_: Throwable) { shortArrayOf(-1500, 1500) }
+        val levels = preset.levelsFor(centersHz, range[0], range[1])
+        for (i in levels.indices) {
+            try { eq.setBandLevel(i.toShort(), levels[i]) } catch (_: Throwable) {}
         }
         settings.equalizerBandsMb = levels
         settings.equalizerPresetName = preset.name
@@ -216,13 +270,21 @@
 
     companion object {
         private const val TAG = "EqualizerEngine"
-    }
-
-    /**
-     * Every preset holds 10 values, which applyPreset spreads over however many bands the device
-     * reports.
+
+        /**
+         * Frequencies in Hz that the 10 values of a preset stand for, one octave apart and in
+         * ascending order, which the lookup in Preset relies on.
+         */
+        private val PRESET_CENTERS_HZ =
+            intArrayOf(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
+    }
+
+    /**
+     * Every preset holds 10 values in millibels, one for each frequency in PRESET_CENTERS_HZ.
+     * applyPreset derives the levels of the device's own bands from them.
      */
     val customPresets: List<Preset> = listOf(
+        // Hz                               31    62   125   250   500    1k    2k    4k    8k   16k
         Preset("Flat",         intArrayOf(   0,    0,    0,    0,    0,    0,    0,    0,    0,    0)),
         Preset("Bass Boost",   intArrayOf( 600,  500,  300,  100,    0,    0,    0,    0,  100,  200)),
         Preset("Treble Boost", intArrayOf(   0,    0,    0,    0,  100,  200,  400,  500,  600,  700)),
